Rotating the landscape player currently depends on both gradient backgrounds being present in the root layout with margin-capable layout params. If either is missing or has other params, the orientation callback throws a bare null pointer or cast exception before any cutout padding is applied, and nothing says which background was at fault. A decorative gradient should not bring down a rotation. We want the cutout padding and any usable gradient still adjusted, the unusable one left alone, and a logged warning that names the background, the intended margins and the reason. Layouts with both gradients intact must behave exactly as today.

The orientation handler starts by fetching the layout params of player_top_backgroud and player_bottom_backgroud from rootLayout, chaining findViewById, getLayoutParams and a cast to MarginLayoutParams in one expression for each. The comment above them admits the contract: both views must already be there with the right params, or the lookup or the cast fails. That failure is an unhandled exception raised from a rotation callback.

The order makes it worse. Both lookups run before the cutout height is read and before rootLayout.setPadding is called. So a problem with a purely visual gradient also costs the part that matters, which is keeping the controls clear of the notch. It also means an orientation that neither branch handles can still throw, although nothing would have been done with the params.

The failure is a poor message as well. A null pointer from that chain does not say whether the view was absent, and it does not carry the id. If the view is there but its getLayoutParams returns null, the cast passes and the exception only surfaces later, at the first margin assignment. In that case the padding has already been set, so the same method can stop at two different points depending on which precondition is broken.

Take a cutout of 80, SCREEN_ORIENTATION_LANDSCAPE, and a root layout without the bottom gradient. Today the top lookup succeeds, the bottom one calls getLayoutParams on null, and the method ends there: no padding, no top margin. With the new lines the root gets left padding 80, the top gradient gets leftMargin -80 and rightMargin 0, and the log says "Gradient player_bottom_backgroud not shifted to left -80, right 0: view not found in root layout".

I considered keeping the exception and only giving it a better text. That would help whoever reads the trace, but the viewer would still lose the player over a background. I also considered one null check at the top that returns early, but that skips the padding and the healthy gradient too, so it swaps a crash for controls under the notch. Handling each gradient separately, after the padding, is the smallest behaviour that degrades sensibly.

The three outcomes in the handler differ only in a left and a right margin shared by both gradients: the normal case is minus the cutout on the left and 0 on the right, the mix case is 0 and 0, and the other reverse case is 0 and minus the cutout. That lets each branch call shiftBackgrounds with two numbers, and the lookup, the checks and the assignment live in shiftBackground. The checks are then written once instead of around every group of assignments, and no branch can forget one of the four margins.

For the params check I use instanceof against ViewGroup.MarginLayoutParams, since it rejects both null and a type without margins. The warning for that case includes the class name of the params, or "null", because the likely cause is a changed parent container and the class points straight at it. The view name is passed as a plain string next to the id, so the message can be searched for in the layouts without resolving a numeric id.

With healthy views the results have to stay identical. In reverse landscape with a cutout of 80 and no mix vision, the root gets right padding 80 and both gradients get leftMargin 0 and rightMargin -80, before and after. I keep writing the margin fields directly, after setPadding as now, and deliberately do not add a setLayoutParams call, because that would request extra layout passes nobody asked for. The mix condition and the padding calls are untouched.

A caller will notice one difference: onOrientationChanged no longer throws for these two layout problems, whatever orientation it gets. The controller view passes the activity's requested orientation straight in and ignores any result, so it needs no change. For an orientation outside the two branches the gradients are no longer looked up at all, so a missing view produces neither an exception nor a warning there. The warning repeats on each handled rotation while the layout is wrong, which I accept because rotations are rare events.

A test should pin the degraded cases: a root without the top gradient, one without the bottom, and one whose gradient has plain ViewGroup.LayoutParams. Each should assert the padding, the margins of the surviving gradient and that no exception escapes. Two regular cases, normal and reverse with both gradients present, should fix the margin values, including the reset to 0 on the opposite side when switching between them. The comment stating the old precondition becomes false, so it goes, and the class header gets a sentence on the new behaviour.

@@ -3,12 +3,15 @@
  * root containers from the button config and starts unlocked. While the screen is locked, volume
  * and brightness gestures are dropped and back only re-shows the controls with a toast; otherwise
  * back switches the video view to portrait. On notch screens, orientation changes pad the root on
- * the cutout side and shift the gradient margins so the backgrounds still reach that edge.
+ * the cutout side and shift the gradient margins so the backgrounds still reach that edge. A
+ * gradient that cannot be shifted is left as it is, with a logged warning.
  */
 package com.velreren.zt.live.player.ui.screens;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velreren.zt.live.player.R;
@@ -21,6 +24,8 @@
 import com.velreren.zt.live.base.util.CutoutUtil;
 import com.iqiyi.acg.runtime.baseutils.ToastUtils2;
 public class LandscapeFullscreenPresenterImpl extends AbsScreenPresenter {
+
+    private static final String TAG = "LandscapePresenter";
 
 
 
@@ -124,11 +129,6 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Both gradient views must already be in rootLayout with MarginLayoutParams, or the lookup
-        // or the cast fails.
-        ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams) rootLayout.findViewById(R.id.player_top_backgroud).getLayoutParams();
-        ViewGroup.MarginLayoutParams bottomLayoutParams = (ViewGroup.MarginLayoutParams) rootLayout.findViewById(R.id.player_bottom_backgroud).getLayoutParams();
-
         // The cutout height becomes the padding on whichever side holds the notch.
         int extraTopPadding = CutoutUtil.getCutoutHeight(activity);
 
@@ -137,25 +137,53 @@
         // 80 and leftMargin -80.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             rootLayout.setPadding(extraTopPadding, 0, 0, 0);
-            topLayoutParams.leftMargin = bottomLayoutParams.leftMargin = -extraTopPadding;
-            bottomLayoutParams.rightMargin = 0;
-            topLayoutParams.rightMargin = 0;
+            shiftBackgrounds(-extraTopPadding, 0);
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             // In reverse landscape, a mix vision clears all padding and margins. Otherwise the
             // notch is on the right, so the right side is padded and the margins mirror the normal
             // case. Any other orientation leaves the layout untouched.
             if (livePlayer.getCurVision()!=null && livePlayer.getCurVision().isMix()){
                 rootLayout.setPadding(0, 0, 0, 0);
-                bottomLayoutParams.rightMargin  = 0;
-                bottomLayoutParams.leftMargin = 0;
-                topLayoutParams.rightMargin = 0;
-                topLayoutParams.leftMargin = 0;
+                shiftBackgrounds(0, 0);
             }else {
                 rootLayout.setPadding(0, 0, extraTopPadding, 0);
-                bottomLayoutParams.leftMargin = 0;
-                topLayoutParams.leftMargin = 0;
-                topLayoutParams.rightMargin = bottomLayoutParams.rightMargin = -extraTopPadding;
+                shiftBackgrounds(0, -extraTopPadding);
             }
         }
     }
+
+    /**
+     * Applies the side margins to both gradients. Each one is handled on its own, so a problem
+     * with one does not keep the other from being shifted.
+     */
+    private void shiftBackgrounds(int leftMargin, int rightMargin) {
+        shiftBackground(R.id.player_top_backgroud, "player_top_backgroud", leftMargin, rightMargin);
+        shiftBackground(R.id.player_bottom_backgroud, "player_bottom_backgroud", leftMargin, rightMargin);
+    }
+
+    /**
+     * Sets the side margins of one gradient. If the view is missing from rootLayout or its layout
+     * params carry no margins, it is left alone and a warning names the view and the reason.
+     */
+    private void shiftBackground(int viewId, String viewName, int leftMargin, int rightMargin) {
+        View background = rootLayout.findViewById(viewId);
+        if (background == null) {
+            warnNotShifted(viewName, leftMargin, rightMargin, "view not found in root layout");
+            return;
+        }
+        ViewGroup.LayoutParams params = background.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            warnNotShifted(viewName, leftMargin, rightMargin, "layout params without margins: "
+                    + (params == null ? "null" : params.getClass().getName()));
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin = leftMargin;
+        marginParams.rightMargin = rightMargin;
+    }
+
+    private void warnNotShifted(String viewName, int leftMargin, int rightMargin, String reason) {
+        Log.w(TAG, "Gradient " + viewName + " not shifted to left " + leftMargin
+                + ", right " + rightMargin + ": " + reason);
+    }
 }
